The search result screen gives up after one attempt. If the request fails, because of a network error, a refusal from the server or a reply that cannot be read, the user sees at most a brief toast over an empty page. For a reply that cannot be read they see nothing at all. The only way to try again is to leave and search again. A search that finds nothing also leaves a blank page with no explanation. Failures should be explained and offer an immediate retry on the same screen. An empty result should say that nothing matched the keyword.

Today onCreate builds the widgets, shows the loading dialog and starts one thread that runs getData. That happens exactly once per activity. getData handles failure in three ways. An empty reply or "-5" posts message 6 with "网络异常". A reply whose result is not "succeed" posts message 6 with the server's message. A JSONException is only printed, and the finally block dismisses the dialog. The handler turns message 6 into a toast. After that the screen stays empty, with no title bars and no rows, and nothing on it can start the request again.

The parse-failure path is the worst of the three. A missing "itemsuser", "itemsarticle" or per-item "file" array ends in the catch. The existing comments say so plainly: "with no message sent", "shows nothing". The loading dialog disappears and the page is blank, with no hint that anything went wrong. The success path has a quieter gap. When both arrays are empty, both title bars are hidden and the user gets no feedback that the keyword simply matched nothing.

What I want is a search that can run more than once. Each run ends in exactly one report to the handler: results, or an error text. The handler then either renders the results, or opens a dialog that explains the failure and offers "重试" and "返回". An empty result should produce a short notice naming the keyword.

Running getData a second time is not safe with the present data flow. Users are appended straight into the field list_search_user on the worker thread. The handler does list_search_idea.addAll on the ideas it receives. The comment there even relies on "each activity creation runs getData once". A retry after a partly parsed reply, or any second run, would double users and ideas. The same field is also written on the worker thread and read on the main thread, with only the message ordering keeping that sane. So I collect both lists locally in getData, in a small private static holder with a users list and an ideas list. That holder is the object of message 1. The handler then clears both field lists and refills them from the holder, so every run replaces what the previous one showed. The adapter keeps wrapping list_search_idea itself, so clearing and refilling that list keeps the adapter working. notifyDataSetChanged has to be called unconditionally now. Today it sits only in the non-empty branch, which was fine while the list could only grow, but a retry that returns fewer ideas must also shrink the list view.

Dialog dismissal is scattered today. getData dismisses mDialog in the network branch, in the server-error branch and again in finally, and the handler dismisses it once more in case 1. With retries, a dismissal from the worker thread could in principle race with a new dialog created by the next run. So I take every dismissal out of getData and do it once, at the top of handleMessage, before the switch. Every message the handler receives means one search has ended. At the same place I clear a new searching flag. startSearch sets that flag and returns early while it is already set, so a second tap can never start two requests side by side. The flag is only touched on the main thread, by startSearch and the handler, so a plain boolean is enough.

Also at the top of the handler, I return without touching any views when isFinishing() is true. A failure that arrives after the user has pressed back would otherwise try to show an AlertDialog on a dying window and risk a leaked-window error. The loading dialog is still dismissed before that check, so nothing is left dangling.

The parse failure needs a report of its own. The catch now posts message 6 with "数据解析异常", and the finally block goes away because the handler now does the dismissing. The network branch and the server-error branch become single obtainMessage(6, …).sendToTarget() calls with the same texts as before, "网络异常" and the server's message. The comments that promised "without a toast", "shows nothing" and "no message sent" become false, so I rewrite them to say the failure is reported as a parse error that can be retried.

For message 6 I replace the toast with a non-cancelable AlertDialog titled "搜索失败". Its message is "" + msg.obj, kept in the same form so a null object would still read "null". "重试" calls startSearch again, and "返回" finishes the activity. I make it non-cancelable on purpose: a tap outside the dialog would otherwise leave the user on the same dead, empty page this work is meant to fix. The listeners have to be written as DialogInterface.OnClickListener, because the bare name OnClickListener in this file is View.OnClickListener, which the activity implements.

The onCreate sequence moves into a private startSearch: guard on the flag, set it, call showRoundProcessDialog, start the thread. onCreate keeps initWidget first, because user, keyword and the views must exist before getData or the handler use them, and then calls startSearch. Nothing that Home_Fragment3 or Search_Fragment rely on changes. They only start this activity with the "keyword" extra, and that is read exactly as before.

I considered a second approach. Failed searches could keep the toast, and a retry could happen on a tap on the empty list. The list's only row is the header, though, and the header's title bars are hidden after a failure, so there is nothing sensible to tap. A dialog is also already the loading idiom here, since AlertDialog is imported and used. I also considered making a missing "file" array tolerable per item. That changes what the parser accepts, not how failure is handled, so it stays as it is. It now at least ends in a retryable, visible error.

For the empty case, once both refilled lists have size 0, I show a short Toast.LENGTH_SHORT with "没有找到与“keyword”相关的内容". That happens after the titles are hidden and the user rows are removed, where the final "dismiss again" block used to be. That block is now redundant with the dismissal at the top.

Two examples. Suppose the reply is {"result":"succeed","message":"ok","itemsuser":[],"itemsarticle":[{"id":"5"}]}. The idea has no "file" key. Today getJSONArray("file") throws, the catch prints "JSON异常：…", finally dismisses the dialog, and the user sees a blank page. With the new code the catch posts "数据解析异常", the handler dismisses the loader and shows the "搜索失败" dialog, and "重试" runs the request again. Now suppose the same reply with "itemsarticle":[] and keyword "abc". Today both titles are hidden and nothing else happens. With the new code the handler clears and refills both lists to size 0, hides the titles, calls notifyDataSetChanged and shows "没有找到与“abc”相关的内容".

A test should pin down several things. After a failure followed by a successful retry, each idea and each user appears exactly once. A retry that returns fewer ideas shrinks the list. All three failure kinds show the retry dialog with the right text. A second startSearch while one is running does nothing. A message that arrives after finish() shows no dialog.

@@ -83,7 +83,7 @@
 
 	private ArrayList<Idea> list_search_idea = null;// idea
 	/**
-	 * Filled by getData on the worker thread and read by the handler once message 1 arrives.
+	 * Refilled by the handler from the users getData parsed, each time message 1 arrives.
 	 */
 	private ArrayList<UserOther> list_search_user = null;// user
 	private User user;// 当前登陆用户
@@ -92,18 +92,44 @@
 	 */
 	private String keyword = "";// 搜索关键字
 	/**
-	 * Loading dialog from showRoundProcessDialog, dismissed by getData and again by the handler
-	 * after a successful search.
+	 * Loading dialog from showRoundProcessDialog, dismissed by the handler once a search ends,
+	 * whether it succeeded or failed.
 	 */
 	private Dialog mDialog;
+	/**
+	 * True while a search request is running, so a retry cannot start a second one beside it.
+	 * Only read and written on the main thread.
+	 */
+	private boolean searching = false;
+
+	/**
+	 * Results of one search, parsed on the worker thread and handed to the handler in message 1,
+	 * so the field lists are only ever changed on the main thread.
+	 */
+	private static class SearchData {
+		ArrayList<UserOther> users = new ArrayList<UserOther>();
+		ArrayList<Idea> ideas = new ArrayList<Idea>();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result);
-		// initWidget must run before the thread starts, because getData reads user and keyword and
-		// the handler uses the views and adapter set up there.
+		// initWidget must run before the search starts, because getData reads user and keyword
+		// and the handler uses the views and adapter set up there.
 		initWidget();
+		startSearch();
+	}
+
+	/**
+	 * Shows the loading dialog and runs getData on a new thread. Does nothing while an earlier
+	 * search is still running; the handler clears the flag when that search reports back.
+	 */
+	private void startSearch() {
+		if (searching) {
+			return;
+		}
+		searching = true;
 		showRoundProcessDialog(SearchResultActivity.this,
 				R.layout.loading_process_dialog_anim);// 显示加载
 		// The request runs off the main thread, and its results come back only through mHandler.
@@ -113,7 +139,6 @@
 				getData();// 获取数据
 			}
 		}).start();
-
 	}
 
 	@Override
@@ -218,32 +243,26 @@
 		String result = WebUtitle.doGet(Consts.URL_SEARCH + user.getAccess_token()
 				+ "&keyword=" + Uri.encode(keyword));
 		// An empty reply or the text "-5" counts as a network failure and ends in a message-6
-		// toast.
+		// retry dialog.
 		if (StringUtils.isEmpty(result) || result.equals("-5")) {
-			Message msg = new Message();
-			msg.what = 6;
-			msg.obj = "网络异常";
-			mHandler.sendMessage(msg);
-			if (mDialog != null) {
-				mDialog.dismiss();
-			}
+			mHandler.obtainMessage(6, "网络异常").sendToTarget();
 		} else {
 			try {
 				JSONObject jsonObj1 = new JSONObject(result);
 				// getString throws when "result" or "message" is absent, which ends in the catch
-				// without a toast.
+				// and is reported as a parse error that can be retried.
 				String recvstr = jsonObj1.getString("result");
 				String message = jsonObj1.getString("message");
 				if (recvstr.equals("succeed")) {
 
 					// getJSONArray throws if either array is missing, so a succeed reply without
-					// both lists shows nothing.
+					// both lists is reported as a parse error.
 					JSONArray jsonArr_user = jsonObj1.getJSONArray("itemsuser");
 					JSONArray jsonArr_idea = jsonObj1
 							.getJSONArray("itemsarticle");
-					// The ideas go to the adapter's list on the main thread (message 1), where the
-					// list view is notified of the change.
-					ArrayList<Idea> ideas = new ArrayList<Idea>();
+					// Users and ideas are gathered here and handed to the main thread together
+					// (message 1), where they replace whatever an earlier search showed.
+					SearchData data = new SearchData();
 
 					for (int i = 0; i < jsonArr_user.length(); i++) {
 						// optString yields "" for a missing key, so absent fields become empty
@@ -268,9 +287,9 @@
 						user.setOccupation_name(occupation_name);
 						user.setAvatar(avatar);
 						user.setIs_attention(is_attention);
-						// Users go straight into the field list here, while ideas are gathered in
-						// a local list and handed over in the message.
-						list_search_user.add(user);
+						// Collected locally like the ideas, so a failed or repeated search never
+						// leaves partial users in the field list.
+						data.users.add(user);
 					}
 					for (int j = 0; j < jsonArr_idea.length(); j++) {
 
@@ -310,8 +329,8 @@
 						String is_tender = jsonObjStr
 								.optString("is_tender");
 						// getJSONArray throws when "file" is missing or not an array. That ends
-						// the whole parse in the catch, with no message sent. Items parsed before
-						// that point are never shown.
+						// the whole parse in the catch, which reports a parse error. Items parsed
+						// before that point are never shown.
 						JSONArray jsonArr_file = jsonObjStr
 								.getJSONArray("file");
 						ArrayList<File> list_file = new ArrayList<File>();
@@ -348,34 +367,23 @@
 						idea.setSupportnum(supportnum);
 						idea.setArticle_type(article_type);
 						idea.setIs_tender(is_tender);
-						ideas.add(idea);
+						data.ideas.add(idea);
 
 					}
 
-					// The handler appends this list to list_search_idea, which the adapter
-					// displays.
-					mHandler.obtainMessage(1, ideas).sendToTarget();// 成功
+					// The handler copies these lists into list_search_user and list_search_idea,
+					// which the header rows and the adapter display.
+					mHandler.obtainMessage(1, data).sendToTarget();// 成功
 				} else {
-					// A reply whose result is not "succeed" shows the server's own message text as
-					// a toast.
-					Message msg = new Message();
-					msg.what = 6;
-					msg.obj = message;
-					mHandler.sendMessage(msg);
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
+					// A reply whose result is not "succeed" shows the server's own message text in
+					// the retry dialog.
+					mHandler.obtainMessage(6, message).sendToTarget();
 				}
 			} catch (JSONException e) {
-				// A parse error is only printed; no message is sent, so no results and no toast
-				// appear, while finally still dismisses the dialog.
+				// A parse error is reported like any other failure, so the loading dialog goes
+				// away and the user can retry.
 				System.out.println("JSON异常：" + e.getMessage());
-			} finally {
-				// Runs after both the success and the error paths of the parse, so the dialog is
-				// dismissed however the try block ends.
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+				mHandler.obtainMessage(6, "数据解析异常").sendToTarget();
 			}
 		}
 	}
@@ -388,18 +396,31 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// What 1 carries the parsed ideas; what 6 carries an error text to show.
+			// What 1 carries the parsed users and ideas; what 6 carries an error text to show.
+			// Either way the search is over, so the loading dialog goes and a retry is allowed.
+			searching = false;
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			// Nothing is shown on a screen that is already closing.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:// 成功
-				// addAll appends, and the list starts empty because each activity creation runs
-				// getData once.
-				list_search_idea.addAll((ArrayList<Idea>) msg.obj);
-				if (list_search_idea != null && list_search_idea.size() > 0) {
+				SearchData data = (SearchData) msg.obj;
+				// Each search replaces what an earlier one showed, so a retry never doubles rows.
+				list_search_idea.clear();
+				list_search_idea.addAll(data.ideas);
+				list_search_user.clear();
+				list_search_user.addAll(data.users);
+				if (list_search_idea.size() > 0) {
 					ll_idea_title.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
 				} else {
 					ll_idea_title.setVisibility(View.GONE);
 				}
+				// Always notified, since a later search may also shrink the list.
+				adapter.notifyDataSetChanged();
 				// Old user rows are removed first so the rebuild never duplicates them.
 				ll_list_user.removeAllViews();
 				if (list_search_user != null && list_search_user.size() > 0) {
@@ -458,22 +479,48 @@
 					ll_user_title.setVisibility(View.GONE);
 				}
 
-				// Dismisses the loading dialog again once the results are on screen.
-				if (mDialog != null) {
-					mDialog.dismiss();
+				// A search that matched nothing says so instead of leaving a blank page.
+				if (list_search_idea.size() == 0 && list_search_user.size() == 0) {
+					Toast.makeText(SearchResultActivity.this,
+							"没有找到与“" + keyword + "”相关的内容", Toast.LENGTH_SHORT)
+							.show();
 				}
 				break;
 			case 6:
 				// Concatenating with "" turns the message object into text, so a null object shows
 				// as "null".
-				Toast.makeText(SearchResultActivity.this, "" + msg.obj, 1000)
-						.show();
+				showRetryDialog("" + msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Explains why the search failed and lets the user run it again or leave the screen. It
+	 * cannot be cancelled, so the user is never left on an empty page without a way forward.
+	 */
+	private void showRetryDialog(String text) {
+		new AlertDialog.Builder(SearchResultActivity.this)
+				.setTitle("搜索失败")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSearch();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
 
 	/**
 	 * Creates and shows an AlertDialog, then swaps its content for the given layout;
